The navigation drawer gives no hint of which section is open. Every ordinary entry is drawn in the same drawer text colour, so after picking a section the user cannot tell from the drawer where they are. Heading rows also behave like normal rows: they can be tapped and pressed even though they only label a group.

The drawer should let the hosting screen mark one ordinary entry as the current one, drawn in the accent colour that headings already use. Headings should be neither clickable nor markable. Until a screen marks an entry, the drawer should look as it does now.

Today the adapter only turns a list of DrawerItem entries into rows. It keeps the context and the list and nothing else. getView draws headings with a hidden icon, the actionbar_color text colour, bold, size 18 and a left padding of 20. It draws every ordinary entry with a visible icon, the drawerText colour, normal weight and size 16. The adapter has no state describing the drawer as a whole. Every ordinary row therefore looks identical, and the adapter cannot mark the section the user is in.

The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which treat every row as enabled. A heading row therefore takes press feedback and reaches whatever item click handler the activity installs. Headings carry no destination, so that click can at best be ignored by the handler and at worst be misread as a navigation.

Both gaps concern the same thing: which rows in the drawer can be selected and how the selected one looks. I add a selectedPosition field that starts at a public NO_SELECTION value of -1, a setSelectedPosition method the activity can call after it switches screens, and a matching getter. The setter normalises its input. A position below 0, at or past items.size(), or pointing at a heading clears the mark instead of storing a value that no ordinary row can match. After changing the field it calls notifyDataSetChanged so the visible rows redraw at once. The activity does not have to do that itself. I override areAllItemsEnabled to return false and isEnabled to return false exactly for headings, so the list stops treating them as clickable.

I could keep the selection in the ListView's own checked state and read it back in getView. That ties the adapter to one host widget and a particular choice mode, and it still would not keep headings from being checked. Keeping the position in the adapter is simpler and self-contained. The adapter already builds every row, so it decides the row's look in one place.

For the look I change only the text colour. A selected ordinary row uses actionbar_color, and any other ordinary row keeps drawerText. I deliberately do not use bold as the marker. Right after the branches, getView hands txtTitle to FontsSet.apply, which probably installs its own typeface and may well drop a bold style. Colour is the marker that certainly survives that call. Reusing actionbar_color avoids introducing a colour resource and keeps the drawer's palette consistent with its headings. Size, padding and icon visibility stay exactly as they are.

Recycling is the main edge case. The existing comment says both branches reset every property because a recycled row may last have shown the other kind. The same now holds for the selection mark. The ordinary branch computes its colour from position == selectedPosition each time, so a row that was once selected and is later reused for another entry gets drawerText again. The heading branch never looks at the selection, which is fine because a heading can never be the stored position. I extend that comment and the class comment so they describe the selection and the unclickable headings.

The activity constructs the adapter with this and its list and never sets a selection. For it, every ordinary row still compares against -1, matches nothing, and keeps drawerText, so the drawer looks as it does today. The one behaviour it will notice is that heading rows no longer reach its item click listener. Its handler probably treats a heading click as a no-op already, but that still has to be checked.

Take a list with the heading "News" at 0, the entry "Home" at 1 and the entry "Sports" at 2. Today all three rows redraw the same however often the drawer opens, with "Home" and "Sports" in drawerText, and a tap on "News" is delivered like any other. With the change, setSelectedPosition(2) draws "Sports" in actionbar_color and "Home" in drawerText. setSelectedPosition(0) or setSelectedPosition(7) leaves getSelectedPosition at -1 and both entries in drawerText, and isEnabled(0) is false. A test should pin down that normalisation for headings, negative values and positions past the end. It should also check that isEnabled is false only for headings, and that a view recycled from the selected row and redrawn at another position comes back with drawerText.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a navigation drawer list from DrawerItem entries. Heading entries and ordinary
- * entries share one row layout but are drawn in different styles.
+ * entries share one row layout but are drawn in different styles. Headings cannot be clicked, and
+ * the ordinary entry marked as selected is drawn in the accent colour so the current section shows.
  */
 package com.calrovex.bytesofindia.adapter;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private ArrayList<DrawerItem> items;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the entry for the section currently shown, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+
 	public NavigationAdapter(Context context, ArrayList<DrawerItem> items) {
 		this.context = context;
 		this.items = items;
@@ -47,6 +53,33 @@
 		return position;
 	}
 
+	// Headings only label a group of entries, so the list does not treat them as clickable rows.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !items.get(position).isHeading();
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and redraws the list. A heading or
+	 * a position outside the list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size() || items.get(position).isHeading())
+			selectedPosition = NO_SELECTION;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered; otherwise the given view is
 		// refilled in place.
@@ -64,7 +97,8 @@
 		txtTitle.setText(items.get(position).getTitle());
 		// Both branches set icon visibility, colour, typeface, size and padding because a recycled
 		// row may last have shown the other kind. Without the else branch, an ordinary item could
-		// keep a heading's hidden icon and bold 18-size text.
+		// keep a heading's hidden icon and bold 18-size text. The colour of an ordinary item also
+		// depends on whether it is the selected one, so a recycled row never keeps an old mark.
 		if (items.get(position).isHeading()) {
 			imgIcon.setVisibility(View.GONE);
 			txtTitle.setTextColor(context.getResources().getColor(R.color.actionbar_color));
@@ -72,8 +106,10 @@
 			txtTitle.setTextSize(18);
 			txtTitle.setPadding(20, 0, 0, 0);
 		} else {
+			boolean selected = position == selectedPosition;
 			imgIcon.setVisibility(View.VISIBLE);
-			txtTitle.setTextColor(context.getResources().getColor(R.color.drawerText));
+			txtTitle.setTextColor(context.getResources().getColor(
+					selected ? R.color.actionbar_color : R.color.drawerText));
 			txtTitle.setTypeface(null, Typeface.NORMAL);
 			txtTitle.setTextSize(16);
 			txtTitle.setPadding(0, 0, 0, 0);
